An upgrade evaluation on an account with many lines is a long list of device rows, and a row offers no way to check itself against text a sales rep types. It even demands a subscriber id and then forgets it. We want each row to keep and expose that id and to say whether it fits a search: every typed word found in the name, status, subtitle or phone number, in any letter case; phone punctuation ignored; the exact subscriber id accepted; blank text fitting every row. What rows show today must not change.

The constructor takes a subscriberId and rejects null for it, yet none of the fields holds it, and the assignments start straight at deviceImageUrl. The one value that ties a row to a subscriber is therefore checked and thrown away. Once the row exists, whoever holds it can read the device name or the phone number, but cannot say for certain which subscriber it stands for.

The second gap is the search itself. The row has plain getters and nothing that answers a question about its texts. A screen that wanted to narrow the list would have to collect the strings, skip the ones that may be null, and work out how a typed phone number relates to the stored one. That is knowledge about the row's own content, so I want the row to answer it.

The id comes first, because it is simple. I add a subscriberId field, assign it at the head of the constructor's assignments and give it a getter. Every caller already has to pass a non-null value, so the field is never null and no signature moves. The callers that build rows keep compiling as they are.

For matching I add one public method, matchesQuery, which takes the raw typed text and returns a boolean. The alternative is a getter that returns one joined search string and leaves the comparison to the screen. That looks smaller, but it fails on phone numbers: a stored 555-010-0142 does not contain the characters of (555) 010, although a person reads them as the same beginning. The comparison needs two views of the row, the lower-cased texts and the bare digits, so it belongs in one place.

The order of the checks matters. Blank text fits every row, since an empty search field must not empty the list. A query equal to the subscriber id fits next. I accept only the whole id there, because the delegate that draws the row uses the name, number, status and subtitle but never the id. A match on a fragment of something the rep does not see would look like a mistake.

Then comes the phone number as a whole. If the query has at least one digit and otherwise only spaces, brackets, hyphens, dots or plus signs, I reduce it to digits and look for them inside the digits of phoneNumber. This has to happen before splitting on spaces. If it did not, 555 0199 would only be tested as two loose groups, and I want the joined form recognised first. If the joined digits are not found, the query is not rejected yet, because a number can also be part of a device name.

Last, the query is lower-cased and split on whitespace, and every word has to be found somewhere. A word counts if the shown texts contain it, or if it is itself phone-like and its digits occur in the number. Requiring all words rather than any means that typing more narrows the list, which is what a rep expects. It also lets one search mix a device with the last digits of a line.

Take a row with subscriberId sub-7, the name Phone 12, the number 555-010-0142, the status Eligible and a null subtitle. At present nothing on the row takes a query, and sub-7 cannot be read back. With the new method, (555) 010 becomes 555010, which lies inside 5550100142, so the answer is true. The query phone 0142 is not phone-like as a whole, but phone is in the lower-cased name and 0142 is in the digits, so that is true as well. With phone 0199 the second word is in neither place and the answer is false.

The query 12 on the same row shows why the phone check must not be final. It is phone-like, but 5550100142 has no 1 followed by a 2, so it falls through to the words and is found in the name. The query sub-7 is true through the id, while sub alone is false, because none of the shown texts contains it.

Status and subtitle may be null, as the constructor's own comment says, so the joined text skips them; plain concatenation would put the word null into it and make the query null fit such rows. I join the texts with a line break, which no word can contain after the split, so a match never runs across two fields. The status is worth including: one of the helpers that build rows appears to pass the subscriber's display name in that position, so searching by name probably works through it. I leave the banner message out, since it is a notice about the row and not something that tells lines apart.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. Only the digits 0 to 9 count as digits. A query typed with a country code run together with the number does not match a number stored without one, and I accept that, because stripping prefixes would mean guessing the numbering plan. Nothing is cached: a call only walks a few short strings.

No existing getter changes, so what the delegate reads and draws stays the same, and a screen has to call the new method before any filtering shows. Tests should pin the id getter, blank text, the whole id against a fragment of it, a punctuated number, a number that appears only in the name, a mixed query with one wrong word, letter case, and a row whose status and subtitle are both null when the query is null spelled out as a word.

@@ -3,12 +3,14 @@
  * status and subtitle, a highlight flag, and a banner with its visibility. The optional primary
  * action serves as the long-click listener. The plain click listener comes from the ListItem
  * defaults with this row, and the row is never selectable. The mask constructor fills in defaults
- * for the optional values before the main constructor runs its null checks.
+ * for the optional values before the main constructor runs its null checks. The row also keeps
+ * the id of its subscriber and can tell whether it fits a typed search text.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,7 @@
     private final Boolean highlighted;
     private final String phoneNumber;
     private final ClickAction primaryAction;
+    private final String subscriberId;
 
     @Override
     public ClickAction getClickListener() {
@@ -35,7 +38,8 @@
 
     /**
      * subscriberId, deviceImageUrl, deviceName, phoneNumber and bannerMessage must be non-null;
-     * deviceStatus, deviceSubtitle, primaryAction and highlighted may be null.
+     * deviceStatus, deviceSubtitle, primaryAction and highlighted may be null. subscriberId
+     * identifies the row and is not one of the texts it shows.
      */
     public SubscriberDeviceItem(String subscriberId, String deviceImageUrl, String deviceName, String phoneNumber, String deviceStatus, String deviceSubtitle, ClickAction primaryAction, Boolean highlighted, boolean bannerVisible, String bannerMessage) {
         Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
@@ -43,6 +47,7 @@
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(bannerMessage, "bannerMessage");
+        this.subscriberId = subscriberId;
         this.deviceImageUrl = deviceImageUrl;
         this.deviceName = deviceName;
         this.phoneNumber = phoneNumber;
@@ -67,6 +72,10 @@
     @Override
     public ClickAction getLongClickListener() {
         return this.primaryAction;
+    }
+
+    public final String getSubscriberId() {
+        return this.subscriberId;
     }
 
     public final String getBannerMessage() {
@@ -108,4 +117,51 @@
     public final boolean isBannerVisible() {
         return this.bannerVisible;
     }
+
+    /**
+     * Tells whether this row fits a typed search text. Blank text fits every row, and so does the
+     * exact subscriber id its own row. Otherwise the text must be part of the phone number, with
+     * punctuation ignored, or each of its words must occur in the device name, status, subtitle or
+     * phone number, in any letter case.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty() || trimmedQuery.equals(this.subscriberId)) {
+            return true;
+        }
+        String phoneDigits = digitsOf(this.phoneNumber);
+        if (looksLikePhoneNumber(trimmedQuery) && phoneDigits.contains(digitsOf(trimmedQuery))) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inPhoneNumber = looksLikePhoneNumber(word) && phoneDigits.contains(digitsOf(word));
+            if (!inPhoneNumber && !searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cased texts of the row; the line breaks keep a word from matching across two of them
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder(this.deviceName);
+        if (this.deviceStatus != null) {
+            text.append('\n').append(this.deviceStatus);
+        }
+        if (this.deviceSubtitle != null) {
+            text.append('\n').append(this.deviceSubtitle);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // At least one digit, and apart from digits only the usual phone number punctuation
+    private static boolean looksLikePhoneNumber(String text) {
+        return !digitsOf(text).isEmpty() && text.matches("[0-9 ()\\-.+]+");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
